Rotating the device or returning to the app after the system has killed it leaves the main screen in a broken state. The fragment manager brings back the tab fragments it had, but the activity then builds fresh ones and adds another home fragment on top. Fragments end up stacked over each other, tabs act on copies that are not the ones on screen, and the selection snaps back to the first tab. The main screen should come back showing the same tab, reusing the fragments that were already there. A delayed tab switch from an event should also never run after the activity is gone.

Today the four tab fragments are field initialisers: `mainFragment`, `fixFragment`, `carFragment` and `myFragment` are each built with `new` when the activity object is constructed. `initView` puts them into `fragmentList` and adds `fragmentList.get(0)` to `R.id.money_frame` without a tag. It sets `fragmentShow` to that fragment and selects child 0 of `moneyTabHost`. `switchContent` later adds the other fragments, also untagged, the first time each one is shown, and after that it only hides and shows them.

That is fine on a cold start, but it ignores recreation. The support fragment manager saves the added fragments with the activity and rebuilds them when the activity is created again. `initView` is probably called from the base class's `onCreate` after the framework's own `onCreate`, so the old instances are already back in the manager by then. The code never asks for them. It makes four new instances and adds a second home fragment on top of whatever was restored. The restored fragment that was visible stays visible underneath, and `fragmentShow` points at the new home fragment. Tapping a tab that had been used before then adds yet another copy, because the new instance in `fragmentList` is not added even though an older one of the same class still sits in the frame.

Here is a concrete case. The user is on the third tab and rotates the screen. Before that, the manager held the home fragment (hidden) and the car fragment (shown). Under the present lines, the manager restores both. `initView` adds a fresh `MainFragment` that is visible, and child 0 is selected. The restored car fragment is still drawn in the same frame. Tapping the third tab again calls `switchContent` with a `to` that is not added, so a second `CarFragment` is added while the first one is never hidden. The tests read views through `fragmentList.get(0)` and `fragmentList.get(3)`, so they would reach these duplicates and not the fragments the user actually sees.

The fix is to find the restored fragments again instead of creating new ones. For that each fragment needs a stable identity in the manager, so I give every position a tag in a `FRAGMENT_TAGS` array whose order matches the tab bar's children and `fragmentList`. The fields stop being initialisers. `initView` first gets the manager and then fills each field through `findOrCreateFragment(i)`. That method returns `manager.findFragmentByTag(FRAGMENT_TAGS[i])` when it exists and otherwise builds the right class for that position. The casts back to `MainFragment` and the others are safe because only that class is ever added under that tag. Every add, the first one in `initView` and the lazy ones in `switchContent`, now passes the tag. `switchContent` is public, so it looks the tag up through `tagFor`, which gives null for a fragment that is not in the list. The manager accepts a null tag, so an outside caller passing some other fragment behaves as before and does not get an index error.

Once the list holds the right instances, the activity has to work out which tab was showing. The manager also restores each fragment's hidden flag, so `findRestoredTab` walks the list and picks the first fragment that is added and not hidden. If a second one is also visible, it hides that one in a single transaction so two tabs can never share the frame. It returns -1 when nothing is added, which is exactly the cold start, and then `initView` adds the home fragment as it does today. The result sets `fragmentShow` and the selected child.

I do not want to rely on the hidden flag alone. Depending on the support library version, restored fragments may all come back visible. In that case `findRestoredTab` would fall back to the first one and the user would still land on the wrong tab. So the activity also writes the position of `fragmentShow` into the saved state in `onSaveInstanceState` under `STATE_TAB_INDEX`. `onRestoreInstanceState` reads it back and, when it is within `fragmentList`, calls `selectTab` with it. That callback runs after `onCreate` and `onStart`, so `initView` has already rebuilt the list. If the manager restored the hidden state correctly, the saved position equals `fragmentShow`'s position and `switchContent` does nothing. If it did not, the wrong fragment gets hidden and the saved one shown. Either way the saved tab was shown before, so it was added and is among the restored fragments.

Setting a tab from a position now happens in three places: a click, the event, and restoration. I pull it into `selectTab(int)`, which calls `selectTabView` and then `switchContent(fragmentShow, fragmentList.get(index))`. `selectTabView` clears every child of `moneyTabHost` and then selects the child at the index. For the four children of today, this gives the same states as the four hard-coded `setSelected` lines in `TabHostClickListener` and in the event runnable. It also keeps their failure mode: an event carrying a position with no child still hits a null child first, as before. I keep `selectTabView` separate because `initView` must mark the restored tab without starting a transaction.

The event switch has a related problem. It posts on a `new Handler()` that nothing ever clears. When the activity is destroyed within those 100 ms, for example by a rotation, the runnable still runs against the old activity and commits a transaction there. That is probably an illegal state exception, and at best it is wasted work. I post it on `mHandler` instead. That handler is created with the activity on the main thread, so the delayed switch always runs there, even if the event was posted from another thread. In `onDestroy`, `removeMessages(MSG_SET_ALIAS)` becomes `removeCallbacksAndMessages(null)`, which drops the pending alias retry as before and any waiting tab switch as well. The comment there is updated to say both. The event's meaning does not change: a data value of 3 still selects the fourth child and shows `myFragment` after 100 ms.

Nothing else the rest of the program sees changes. `fragmentList` stays public, keeps its order, and still holds a `MyFragment` at position 3, which the fragment test casts. `switchContent` keeps its signature and its early return when `to` is already shown. The back-key handling, the push alias flow and the city request are untouched apart from the handler cleanup. Only `android.os.Bundle` is needed as a new import, for the two state callbacks. The tags and the saved key are purely local saved-instance state and nothing a server depends on.

Some comments become stale and I correct them. The class header now says that recreated fragments are found again by tag and the showing tab is restored. The note on `fragmentList` says its order also matches the tags. The comment in `initView` about adding only the first fragment now covers the restore path as well. The listener comment and the event comment describe `selectTab` and `mHandler`.

Now the same rotation on the third tab under the new lines. The manager restores `tab_main` (hidden) and `tab_car` (shown). `findOrCreateFragment` returns those two and fresh instances for positions 1 and 3. `findRestoredTab` returns 2, so `fragmentShow` is the restored car fragment and child 2 is selected. `onRestoreInstanceState` then reads 2 and `selectTab(2)` changes nothing. On a cold start, `findRestoredTab` finds nothing added and returns -1, so the home fragment is added under `tab_main`, and the first screen looks exactly as it does today.

A test should recreate the activity after switching to the third tab. It should then check that child 2 is selected, that `fragmentList.get(2)` is visible and is the same instance the manager returns for its tag, and that only one fragment in the frame is visible. A second case should post the switch event and destroy the activity before 100 ms pass, then check that the runnable never runs afterwards.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's four bottom tabs: each child of the tab bar gets a click listener holding its
  * position, which selects that child alone and swaps the fragment at the same position into the
- * frame. A fragment is added to the frame the first time it is shown, and after that it is only
- * hidden and shown again, so it keeps its view state. An event-bus event can also switch tabs,
+ * frame. A fragment is added to the frame the first time it is shown, under the tag of its
+ * position, and after that it is only hidden and shown again, so it keeps its view state. When the
+ * activity is recreated, the fragments the system restores are found again by tag and the tab that
+ * was showing is selected again, instead of new fragments being stacked over the old ones. An
+ * event-bus event can also switch tabs,
  * after a short delay, and a City event triggers a request for that city's index data. On start
  * the activity registers a push alias through a handler, and the alias callback posts the same
  * message again a minute later when the push service reports a timeout.
@@ -10,6 +13,7 @@
 package com.zenreren.yougou.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,8 +53,8 @@
     @BindView(R.id.money_tab_host)
     LinearLayout moneyTabHost;
     /**
-     * Positions here must match the order of the tab bar's children, because a click or an event
-     * index picks both the child and the fragment at that position.
+     * Positions here must match the order of the tab bar's children and of FRAGMENT_TAGS, because a
+     * click or an event index picks the child, the fragment and its tag at that position.
      */
     public ArrayList<Fragment> fragmentList;
     FragmentManager manager;
@@ -59,10 +63,16 @@
      * active tab does nothing.
      */
     Fragment fragmentShow = null;
-    private MainFragment mainFragment = new MainFragment();
-    private FixFragment fixFragment = new FixFragment();
-    private CarFragment carFragment = new CarFragment();
-    private MyFragment myFragment = new MyFragment();
+    /**
+     * Each fragment is added to the frame under the tag at its position, so that after the
+     * activity is recreated the instances the fragment manager brings back can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_main", "tab_fix", "tab_car", "tab_my"};
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private MainFragment mainFragment;
+    private FixFragment fixFragment;
+    private CarFragment carFragment;
+    private MyFragment myFragment;
 
 
     @Override
@@ -79,19 +89,80 @@
         for (int i = 0; i < moneyTabHost.getChildCount(); i++) {
             moneyTabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
+        manager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager already holds the fragments that
+        // were added before, together with their hidden state, so those instances are reused and
+        // the one left visible decides the selected tab. On a fresh start only the first fragment
+        // is added, and the others are added by switchContent on their first use.
+        mainFragment = (MainFragment) findOrCreateFragment(0);
+        fixFragment = (FixFragment) findOrCreateFragment(1);
+        carFragment = (CarFragment) findOrCreateFragment(2);
+        myFragment = (MyFragment) findOrCreateFragment(3);
         fragmentList = new ArrayList<>();
         fragmentList.add(mainFragment);
         fragmentList.add(fixFragment);
         fragmentList.add(carFragment);
         fragmentList.add(myFragment);
-        manager = getSupportFragmentManager();
-        // Only the first fragment is added at start, and the others are added by switchContent on
-        // their first use.
-        manager.beginTransaction().add(R.id.money_frame, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        moneyTabHost.getChildAt(0).setSelected(true);
+        int shown = findRestoredTab();
+        if (shown < 0) {
+            shown = 0;
+            manager.beginTransaction().add(R.id.money_frame, fragmentList.get(0), FRAGMENT_TAGS[0]).commit();
+        }
+        fragmentShow = fragmentList.get(shown);
+        selectTabView(shown);
 
         setPush();
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tag at index, or a new fragment of the
+     * class that belongs at that position when there is none.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new FixFragment();
+            case 2:
+                return new CarFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * Returns the position of the first fragment in fragmentList that is added and not hidden, or
+     * -1 when none is added, which is the case on a fresh start. Any other visible fragment is
+     * hidden, so that two tabs never share the frame.
+     */
+    private int findRestoredTab() {
+        int shown = -1;
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (shown < 0) {
+                shown = i;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        return shown;
     }
     private static final int MSG_SET_ALIAS = 1001;
     private void setPush() {
@@ -163,14 +234,32 @@
 
         @Override
         public void onClick(View view) {
-            // Exactly one of the four children ends up selected, the one whose position equals
-            // index.
-            moneyTabHost.getChildAt(0).setSelected(index == 0);
-            moneyTabHost.getChildAt(1).setSelected(index == 1);
-            moneyTabHost.getChildAt(2).setSelected(index == 2);
-            moneyTabHost.getChildAt(3).setSelected(index == 3);
-            switchContent(fragmentShow, fragmentList.get(index));
-        }
+            // Exactly one child ends up selected, the one whose position equals index.
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Selects the child at index alone and swaps the fragment at the same position into the frame.
+     */
+    private void selectTab(int index) {
+        selectTabView(index);
+        switchContent(fragmentShow, fragmentList.get(index));
+    }
+
+    private void selectTabView(int index) {
+        for (int i = 0; i < moneyTabHost.getChildCount(); i++) {
+            moneyTabHost.getChildAt(i).setSelected(false);
+        }
+        moneyTabHost.getChildAt(index).setSelected(true);
+    }
+
+    /**
+     * The tag a fragment of fragmentList is added under, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        return index >= 0 ? FRAGMENT_TAGS[index] : null;
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -179,7 +268,7 @@
             fragmentShow = to;
             FragmentTransaction transaction = manager.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.money_frame, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.money_frame, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -223,17 +312,14 @@
         switch (event.getWhat()) {
             // switch to the tab given in the event data
             case MyState.EVENtBUS_WHAT_20013:
-                // The switch runs 100 ms later on a new Handler; event.getData() is the tab
-                // position, so a value of 3 selects the fourth child and shows myFragment.
-                new Handler().postDelayed(new Runnable() {
+                // The switch runs 100 ms later on mHandler, which belongs to the main thread and is
+                // cleared in onDestroy, so a switch still waiting when the activity goes away is
+                // dropped; event.getData() is the tab position, so a value of 3 selects the fourth
+                // child and shows myFragment.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        moneyTabHost.getChildAt(0).setSelected(false);
-                        moneyTabHost.getChildAt(1).setSelected(false);
-                        moneyTabHost.getChildAt(2).setSelected(false);
-                        moneyTabHost.getChildAt(3).setSelected(false);
-                        moneyTabHost.getChildAt(event.getData()).setSelected(true);
-                        switchContent(fragmentShow, fragmentList.get(event.getData()));
+                        selectTab(event.getData());
                     }
                 }, 100);
                 break;
@@ -250,10 +336,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so the tab survives recreation even when
+        // the restored fragments do not carry their hidden state.
+        outState.putInt(STATE_TAB_INDEX, fragmentList.indexOf(fragmentShow));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt fragmentList from the restored fragments; when the tab it
+        // picked already matches the saved one, switchContent does nothing.
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (index >= 0 && index < fragmentList.size()) {
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // A retry still waiting would otherwise keep this activity alive.
-        mHandler.removeMessages(MSG_SET_ALIAS);
+        // An alias retry or a tab switch still waiting would otherwise keep this activity alive,
+        // and the tab switch would run against an activity that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
